Only the LinkedIn token is ever reconciled with the server. A Facebook token is stored and tagged as local in the same way, but if its first upload fails, nothing here tries again. A Facebook credential the server already holds is never picked up, and one it has dropped is never cleared.

Please let callers reconcile one service with `syncToken(short)` and every service we store tokens for with `syncAllTokens()`, under the rules LinkedIn follows today. An id we keep no token for should be rejected with an `IllegalArgumentException`. `syncLinkedInToken()` must keep working exactly as now, for LinkedIn alone.

The store knows two services: `SERVICE_KEYS` maps id 3 to Facebook and id 4 to LinkedIn. Saving through `setToken` treats both alike, and its comment explains that the local copy carries a LocalOrigin tag so that a later sync tries the upload again. That promise only holds for one of them. `syncLinkedInToken` loads `(short) 4`, fetches `(short) 4` and writes `(short) 4`, and it takes no argument, so the Facebook entry has no route into the reconciliation rules at all.

Three things follow for Facebook. A token whose background upload fails is not uploaded again by any sync in this class. A credential that the account's server session already holds, perhaps from another device, never reaches the local entry. And a ServerOrigin token that the server has since dropped stays in preferences, where LinkedIn's would be removed by the last branch of the sync.

The rules themselves have nothing specific to LinkedIn in them. They look at whether the token is missing, at its refresh and expiry dates, at its origin and at `hasRevoked`, then compare it with what the server answered. The only LinkedIn parts are the repeated literal 4 and the service name in one log message. So the natural step is to give the existing method body a service id and leave the decisions where they are, not to invent a second policy.

I consider writing a `syncFacebookToken` beside the present method, and reject it. It would duplicate a chain of conditions that is delicate to read, and the two copies would drift apart at the first correction. Widening `syncLinkedInToken` itself to cover both services is no better: the social search manager calls it by that name, and it would suddenly start making server calls for, and rewriting, a token its name does not mention.

So I settle on three public methods. `syncToken(short)` holds the rules for one service, `syncLinkedInToken()` becomes a one-line call to it with id 4, and `syncAllTokens()` loops over the keys of `SERVICE_KEYS`. Driving the loop from the map means that a service added there later is covered without anyone remembering a second list. The ids get names too, since 4 is now needed both in the map and in the LinkedIn method.

The condition that decides whether to ask the server moves into a small helper, `needsServerCheck`. It depends only on the token and the current time, never on the service, and pulling it out leaves `syncToken` readable as load, ask, then act. I keep its six tests in the same order, because the null checks at the front protect the date comparisons behind them: a missing token must answer true before anything reads `refreshAfterDate`.

The `fetched` flag deserves care, because it separates "the server says there is none" from "we did not find out". Today it starts true and is set to false when the call is skipped or fails. I turn that round: it starts false and becomes true only once the server has answered, including the `AlreadyLinkedException` case, which today also leaves it true. The results are identical on all four paths, and the default is now the harmless one, since only a true value lets the last branch delete a token.

Take a Facebook token with LocalOrigin that expires in 30 days, left over from a failed upload, while the server has nothing for id 3. Under the present lines a sync loads only id 4, so the Facebook entry is exactly as it was afterwards, however often the sync runs. With `syncToken((short) 3)`, LocalOrigin makes the helper answer true, the server answer is null, and the first branch uploads the token. If that succeeds, the returned token replaces the local one under the Facebook key; if it returns null, the local copy stays and is due again next time.

Now take LinkedIn with a ServerOrigin token that is not revoked, is not expired and has a refresh time one hour ahead. Today every test in the condition is false, `fetched` becomes false, `serverToken` is null, and no branch applies, so nothing is written. Through the new route the helper returns false, the flag keeps its initial false, and again no branch applies. If the refresh time lies one hour in the past and the server has no credential, both versions set the flag to true and remove the entry.

An id outside the map needs a decision once the method takes an argument. Without a check, the key lookup would give null and the preference calls would run with a null key, which probably either fails obscurely or stores a token under no name. I prefer to throw `IllegalArgumentException` with the id in the message before anything is read. The loop can never trigger it, because it only passes ids taken from the map, and neither can the LinkedIn method.

One service must not spoil the next when all are synced. A failed fetch is caught and logged within `syncToken`, and a failed upload shows up as a null result that leaves the local copy alone, so in either case the loop goes on to the following id. With a logged-out account, both services probably just log their failure and keep what they have. I see no reason for an extra catch in the loop that would hide programming mistakes.

The work runs on the calling thread, one service after the other, as the LinkedIn sync already does. Syncing everything can therefore mean two fetches and two uploads in a row, so I say in the comment that it belongs off the main thread. I do not start threads here: the caller of the LinkedIn sync presumably already chooses where it runs, and hidden concurrency would make the moment of the preference writes harder to predict.

The stored data stays compatible. The keys "Facebook" and "LinkedIn" are unchanged, and I use the same strings only to fill in the service name in the log message, which for LinkedIn reads exactly as before. The comments at the top of the class and on `setToken` and `getToken` name `syncLinkedInToken` as the place where reconciliation happens, so they have to point to the general method now.

Tests should pin down that `syncLinkedInToken` never touches the Facebook entry, and that `syncToken((short) 3)` uploads a local token, adopts a longer-lived server one and clears a ServerOrigin one when the server has none. They should also check that a failing fetch keeps a ServerOrigin token, that `syncAllTokens` still handles the second service when the first one's fetch throws, and that id 5 is rejected without any preference being written.

@@ -1,9 +1,10 @@
 /*
  * Persists one OAuth token per third-party service in SharedPreferences as JSON, under a key
- * looked up from the numeric service id, and reconciles the LinkedIn token (id 4) with the
- * credential held by the account's server session. setToken saves a locally obtained token and
- * starts a background upload. syncLinkedInToken compares the stored token with the server's and
- * then uploads it, replaces it or clears it. fetchServerToken and uploadToken need a logged-in
+ * looked up from the numeric service id, and reconciles each of them with the credential held by
+ * the account's server session. setToken saves a locally obtained token and starts a background
+ * upload. syncToken compares one service's stored token with the server's and then uploads it,
+ * replaces it or clears it; syncAllTokens does so for every service with a key, and
+ * syncLinkedInToken for LinkedIn (id 4) alone. fetchServerToken and uploadToken need a logged-in
  * account from the CardscanMarker provider, and they convert between OAuthCredential and
  * OAuthToken, tagging their results as ServerOrigin.
  */
@@ -31,15 +32,19 @@
     private CardscanMarker accountProvider;
     private SharedPreferences preferences;
 
-    /**
-     * Maps service ids to preference keys; only ids 3 and 4 have entries here.
+    private static final short FACEBOOK_SERVICE_ID = 3;
+    private static final short LINKEDIN_SERVICE_ID = 4;
+
+    /**
+     * Maps service ids to preference keys; only ids 3 and 4 have entries here. syncAllTokens
+     * covers exactly the services listed in this map.
      */
     @SuppressLint({"UseSparseArrays"})
     private static final Map<Integer, String> SERVICE_KEYS = new HashMap<>();
 
     static {
-        SERVICE_KEYS.put(3, "Facebook");
-        SERVICE_KEYS.put(4, "LinkedIn");
+        SERVICE_KEYS.put(Integer.valueOf(FACEBOOK_SERVICE_ID), "Facebook");
+        SERVICE_KEYS.put(Integer.valueOf(LINKEDIN_SERVICE_ID), "LinkedIn");
     }
 
     public OAuthTokenStore(Context context, SharedPreferences sharedPreferences, CardscanMarker accountProvider) {
@@ -51,7 +56,7 @@
     /**
      * A null token clears the entry, and a revoked token is stored unchanged with no upload.
      * Saving the local copy before the thread starts lets getToken return it at once, and its
-     * LocalOrigin tag makes syncLinkedInToken try to upload it again later.
+     * LocalOrigin tag makes the next syncToken for the service try to upload it again.
      */
     public void setToken(short s, OAuthToken oAuthToken) {
         if (oAuthToken == null) {
@@ -68,7 +73,7 @@
 
     /**
      * Reports a stored token whose hasRevoked flag is set as null, the same as a missing one;
-     * loadToken still returns such a token, so syncLinkedInToken can see it.
+     * loadToken still returns such a token, so syncToken can see it.
      */
     public OAuthToken getToken(short s) {
         OAuthToken oAuthToken = loadToken(s);
@@ -180,48 +185,79 @@
         return savedCredential != null ? new OAuthToken(savedCredential.getAccessToken(), new Date(savedCredential.getExpires()), new Date(savedCredential.getRefreshAfter()), savedCredential.getOAuthVersion(), savedCredential.getScope(), OAuthToken.Origin.ServerOrigin) : null;
     }
 
+    /**
+     * Reconciles the stored token of every service in SERVICE_KEYS with the server, one service
+     * after the other. A failed server call is logged and does not keep the remaining services
+     * from being handled. The calls run on the calling thread, so use a background thread.
+     */
+    public void syncAllTokens() {
+        for (Integer serviceId : SERVICE_KEYS.keySet()) {
+            syncToken(serviceId.shortValue());
+        }
+    }
+
     public void syncLinkedInToken() {
-        OAuthToken serverToken;
-        OAuthToken localToken = loadToken((short) 4);
-        // fetched stays true only when the server was asked and answered, with or without a
-        // credential. It becomes false when the local token is fresh enough to skip the call, or
+        syncToken(LINKEDIN_SERVICE_ID);
+    }
+
+    /**
+     * Tells whether the server has to be asked: the local token is missing, due for refresh,
+     * local-only, expired or revoked.
+     */
+    private static boolean needsServerCheck(OAuthToken localToken, Date date) {
+        return localToken == null
+                || localToken.refreshAfterDate == null
+                || localToken.refreshAfterDate.before(date)
+                || localToken.origin == OAuthToken.Origin.LocalOrigin
+                || localToken.expirationDate.before(date)
+                || localToken.hasRevoked;
+    }
+
+    /**
+     * Reconciles the stored token of one service with the server's, on the calling thread. A
+     * service id without an entry in SERVICE_KEYS is rejected with an IllegalArgumentException.
+     */
+    public void syncToken(short s) {
+        String serviceName = SERVICE_KEYS.get(Integer.valueOf(s));
+        if (serviceName == null) {
+            throw new IllegalArgumentException("no token is kept for service " + ((int) s));
+        }
+        OAuthToken localToken = loadToken(s);
+        OAuthToken serverToken = null;
+        // fetched becomes true only when the server was asked and answered, with or without a
+        // credential. It stays false when the local token is fresh enough to skip the call, or
         // when the call failed.
-        boolean fetched = true;
+        boolean fetched = false;
         Date date = new Date();
-        // Ask the server when the local token is missing, due for refresh, local-only, expired or revoked
-        if (localToken == null || localToken.refreshAfterDate == null || localToken.refreshAfterDate.before(date) || localToken.origin == OAuthToken.Origin.LocalOrigin || localToken.expirationDate.before(date) || localToken.hasRevoked) {
+        if (needsServerCheck(localToken, date)) {
             try {
-                serverToken = fetchServerToken((short) 4);
+                serverToken = fetchServerToken(s);
+                fetched = true;
             } catch (AlreadyLinkedException e) {
-                Logger2.info("no shared LinkedIn token exist in the server");
-                serverToken = null;
+                Logger2.info("no shared " + serviceName + " token exist in the server");
+                fetched = true;
             } catch (Exception e) {
                 Logger2.logException(e, "getOAuthCredential throws");
-                serverToken = null;
-                fetched = false;
-            }
-        } else {
-            fetched = false;
-            serverToken = null;
+            }
         }
         // A local-only token is uploaded when the server has no token or has one that expires
         // sooner. For example, if the local token expires in 30 days and the server's in 10, the
         // local one is uploaded and the server's reply replaces it. If the upload fails, the local
         // copy stays LocalOrigin and is tried again on the next sync.
         if (localToken != null && localToken.origin == OAuthToken.Origin.LocalOrigin && (serverToken == null || serverToken.expirationDate.before(localToken.expirationDate))) {
-            OAuthToken uploadedToken = uploadToken((short) 4, localToken);
+            OAuthToken uploadedToken = uploadToken(s, localToken);
             if (uploadedToken != null) {
-                saveToken((short) 4, uploadedToken);
+                saveToken(s, uploadedToken);
             }
         } else if (serverToken != null) {
             // An expired server token clears the local entry instead of being stored.
             if (serverToken.expirationDate.before(date)) {
-                saveToken((short) 4, null);
+                saveToken(s, null);
             } else if (localToken == null || !localToken.hasRevoked || !localToken.token.equals(serverToken.token) || !localToken.expirationDate.equals(serverToken.expirationDate)) {
-                saveToken((short) 4, serverToken);
+                saveToken(s, serverToken);
             }
         } else if (fetched && serverToken == null && localToken != null && localToken.origin == OAuthToken.Origin.ServerOrigin) {
-            saveToken((short) 4, null);
+            saveToken(s, null);
         }
     }
 
